Bulk import of the word library should be safe to run against a table that already holds words. Today importWordList inserts every entry as given, so a library imported over a partly filled table, or over words saved one at a time, either stores the same word twice or fails outright, and a doubled word breaks exact lookup.

Importing a list should leave one row per word: missing words added, changed explanations updated, identical entries left alone, and the last entry winning when a list repeats a word. The write stays all-or-nothing, and importWord keeps its present results.

importWordList hands the whole list to insertInTx, and its own comment says rows go in with no check for words that are already present. That is fine for exactly one situation, a table that holds none of the listed words and a list without repeats. The check that precedes an import does not promise that situation: wordLibraryHasImported returns false for any count below 4231, and its comment gives 4000 rows as a case where the caller is expected to import again. So the class invites a second import and then handles it badly.

A partly filled table is also normal, not exotic. The search code looks a word up through getTranslate and stores entries through importWord, so a handful of rows can probably exist before the library is complete. Any of those words that also occurs in the library collides with the bulk insert.

What the collision does depends on the schema, which I still have to check. If the word column has no unique index, the table ends up with two rows for one word. Both importWord and getTranslate finish their query with unique(), and greenDAO throws a DaoException there when more than one row matches, so a doubled word can be neither looked up nor merged afterwards. If there is a unique index, the insert fails instead, and because it is one transaction none of the list is stored. Neither outcome is useful.

Take a table that holds light with the explanation "not heavy", and a list with that same entry plus coffee, "a drink". Under the present lines the insert tries to add both, giving either a second light row or no coffee at all. Under the new lines the light entry matches what is stored and yields nothing to write, coffee is new, and only coffee is written. With 4000 of 4231 library words in place, the present code would, without a unique index, take the table to 8231 rows, after which wordLibraryHasImported happily says true; the new code writes the 231 missing ones.

The right rule already exists in importWord: a new word is written as given, a known word is rewritten only when its explanation differs, and an identical entry causes no write. I want the bulk path to follow that rule and not a second version of it, so I move the decision into a private mergeWord that takes the stored row and the incoming entity and returns whatever has to be written, or null. importWord then becomes its query, that call, and an insertOrReplace when the answer is not null. Its three outcomes are the same as before.

The simplest alternative is to loop over the list and call importWord for each entry. That gives correct rows, but it costs one query per word plus a separate write for each change, and it gives up the single transaction that importWordList has now. A failure halfway would leave a partial library, which is precisely the state I am trying to make harmless. Swapping insertInTx for insertOrReplaceInTx alone does not help either: replacement acts on key conflicts, so unless the word itself is unique in the schema, an entity without a key still becomes a new row.

So I read the stored rows once with loadAll, key them by word in a HashMap, and decide everything in memory. Reading the whole table looks heavy next to a query restricted to the words in the list, but a restricted query would have to be split into batches because SQLite limits the number of bound values in a statement. For a library import the list and the table are of similar size, a few thousand short rows, so the full read is the plainer choice. A very short list pays more than it needs to, and for single entries importWord is there.

Repeats inside the list need care. If a list holds light as "not heavy" and later light as "a lamp", and the table is empty, the first entry is new and is queued. The second must be compared with the queued entity, not with the table, or it would be queued as new as well. That is why each changed entity goes back into storedMap. The second entry then updates the first, and one row with "a lamp" is written, where today two inserts are attempted. The side effect is that the first entity object in the caller's list has its explanation changed, which I accept.

The queue itself is a LinkedHashMap keyed by word. An entity that changes twice appears once, and new words are still written in the order in which they first occur in the list. All of it goes through one insertOrReplaceInTx call, so the write remains a single transaction, and a list with nothing new results in no row being written.

Some limits stay. An entry with a null explanation for a word already stored throws in mergeWord, just as the comparison in importWord does today; in the bulk path that happens before anything is written. A table that already contains doubled words is not repaired. And between the read and the write another thread could store the same word, a gap importWord has too between its query and its write.

One consequence touches the 4231 threshold. Since repeats now collapse, the library needs at least that many distinct words for wordLibraryHasImported to turn true. The import service already feeds entries through importWord one by one, which collapses repeats in the same way, so this is probably satisfied, but it is worth confirming against the library data. I also adjust the comment there to say why importing again is safe.

A test should import a list over a table that holds one of its words and check the row count, then call getTranslate on that word to show that unique() is content. It should import the same list twice and expect an equal count, import a changed explanation and read it back, and import a list with a repeated word and expect the last explanation. For importWord, the new, changed and identical cases should each be pinned, since its body now rests on the shared rule.

@@ -2,7 +2,7 @@
  * Keeps a local greenDAO word table that maps an English word to its explanation, and answers
  * exact and prefix lookups against it. A single shared DAO is fetched once when the class loads,
  * so the database session from DBManager must be ready before any method here is first used.
- * Callers usually check wordLibraryHasImported, then bulk-load with importWordList, or merge
+ * Callers usually check wordLibraryHasImported, then merge the library in with importWordList, or
  * single entries through importWord; lookups go through getTranslate for exact matches and
  * getWordEntityList for autocomplete-style prefix matches.
  */
@@ -12,7 +12,10 @@
 import com.huawei.movieenglishcorner.dao.WordEntityDao;
 import com.huawei.movieenglishcorner.dbmanager.model.WordEntity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地单词翻译管理类
@@ -48,8 +51,9 @@
     public boolean wordLibraryHasImported() {
         LogUtil.i("wordLibraryHasImported():" + mWordEntityDao.count());
         // True only when the table holds at least 4231 rows; a partly imported table, for example
-        // 4000 rows, still reports false so the caller imports again. count() is queried
-        // separately for the log and for each comparison.
+        // 4000 rows, still reports false so the caller imports again, which adds only the missing
+        // words because both import methods merge by word. count() is queried separately for the
+        // log and for each comparison.
         if (0 != mWordEntityDao.count() && mWordEntityDao.count() >= 4231L) {
             return true;
         }
@@ -58,12 +62,31 @@
 
 
     /**
-     * Inserts every entity in one transaction; rows are inserted as given, with no check for words
-     * that are already present.
+     * Merges every entity into the table by its word text and writes the result in one
+     * transaction. New words are inserted, a stored word is rewritten only when its explanation
+     * differs, and a word repeated in the list ends up as one row with the last explanation, so
+     * importing the same list again adds no rows.
      */
     public void importWordList(List<WordEntity> wordEntityList) {
         LogUtil.i("importWord---" + wordEntityList.size());
-        mWordEntityDao.insertInTx(wordEntityList);
+        // The whole table is read once, so that no query is needed per word.
+        Map<String, WordEntity> storedMap = new HashMap<>();
+        for (WordEntity storedEntity : mWordEntityDao.loadAll()) {
+            storedMap.put(storedEntity.getWord(), storedEntity);
+        }
+
+        // Keyed by word, so that an entity changed twice is still written only once.
+        Map<String, WordEntity> changedMap = new LinkedHashMap<>();
+        for (WordEntity wordEntity : wordEntityList) {
+            String word = wordEntity.getWord();
+            WordEntity changedEntity = mergeWord(storedMap.get(word), wordEntity);
+            if (changedEntity != null) {
+                // A later entry for the same word is compared with this one.
+                storedMap.put(word, changedEntity);
+                changedMap.put(word, changedEntity);
+            }
+        }
+        mWordEntityDao.insertOrReplaceInTx(changedMap.values());
     }
 
     public void importWord(WordEntity wordEntity) {
@@ -73,15 +96,9 @@
         WordEntity mWordEntity = mWordEntityDao.queryBuilder().
                 where(WordEntityDao.Properties.Word.eq(wordEntity.getWord())).unique();
 
-        // A new word is written as given; an existing word is rewritten only when its explanation
-        // text differs, so identical entries cause no write.
-        if (mWordEntity == null) {
-            mWordEntityDao.insertOrReplace(wordEntity);
-
-        } else if (!wordEntity.getExPlain().equals(mWordEntity.getExPlain())) {
-
-            mWordEntity.setExPlain(wordEntity.getExPlain());
-            mWordEntityDao.insertOrReplace(mWordEntity);
+        WordEntity changedEntity = mergeWord(mWordEntity, wordEntity);
+        if (changedEntity != null) {
+            mWordEntityDao.insertOrReplace(changedEntity);
         }
 
     }
@@ -103,4 +120,20 @@
         return mWordEntity;
     }
 
+    /**
+     * Decides what has to be written for one entity: the entity as given when the word is new, the
+     * stored row with the new explanation when the explanation text differs, and null when both
+     * are identical and no write is needed.
+     */
+    private WordEntity mergeWord(WordEntity storedEntity, WordEntity wordEntity) {
+        if (storedEntity == null) {
+            return wordEntity;
+        }
+        if (wordEntity.getExPlain().equals(storedEntity.getExPlain())) {
+            return null;
+        }
+        storedEntity.setExPlain(wordEntity.getExPlain());
+        return storedEntity;
+    }
+
 }
